Loading a patron import configuration silently drops conditions when their numbering has a gap. If a file defines SkipWhen_1, SkipWhen_2 and SkipWhen_4, only the first two are loaded, and the next save loses the fourth. DeleteWhen_ and AssociationWhen_ behave the same way.

People remove a rule by hand without renumbering the rest, so records may then be skipped, deleted or associated under incomplete rules. Every numbered condition from 1 upward should load in numeric order, whatever numbers are missing. Files without gaps must load as they do today. Conditions ignored until now will take effect.

The three condition lists are filled by three copies of the same loop. Each one clears its list, sets a counter to 1 and a sentinel to the empty string, and then asks for prefix plus counter until a lookup returns null. The null that ends the loop is the same null that a missing number gives. The loop therefore cannot tell "there are no more conditions" from "this one number is not used", and it treats both as the end.

Take a file with SkipWhen_1, SkipWhen_2 and SkipWhen_4. Under the present lines the counter reaches 3, the lookup gives null, and the loop leaves with two conditions in skipConditions. SkipWhen_4 is never asked for. The comment above the loop says exactly this, and adds that SkipWhen_4 is not written back on save. So a load followed by a save turns a rule that is merely ignored into a rule that is gone.

A file that starts at DeleteWhen_2 is worse. The first lookup, for DeleteWhen_1, is already null, so deleteConditions ends up empty although the file holds a delete rule. Nothing tells the user that this happened. These rules decide which patron records are skipped, deleted or associated, so an incomplete set is more than a cosmetic fault.

To get past a gap I need to know which numbers the file really uses. Simply probing further, say up to some fixed limit, would only move the problem: a number above the limit would vanish in the same silent way, and any limit I chose would be arbitrary. Tolerating a certain count of misses in a row has the same flaw.

The method already has what I need. It reads the file as raw lines through readProperties, because the map_ entries may repeat and a keyed view would lose the duplicates. Those lines also show every condition key. The array is only assigned after the conditions have been loaded, so I move that read up to just before the skip conditions and let the later map_ and comment handling use the same array. That avoids reading the file one more time for the sake of the numbers.

I do not want to take the condition values from the raw lines, though. ReadOnlyProperties decides how a key and a value are separated and probably how whitespace is treated, and a second parser next to it could disagree. So the raw lines serve only to discover candidate numbers, and each value still comes from getProperty. If a line merely looks like a condition, such as one beginning SkipWhen_3abc, the scan proposes 3, the lookup for SkipWhen_3 gives null, and nothing is added.

The unbroken run from 1 stays as it is today: keyed lookups that go on until the first null. Only after that does the new code visit the numbers found in the raw lines, starting at the first missing one. This order matters for compatibility. A file without gaps yields the same list from the same lookups, even if the raw scan were to miss a line that the property reader accepts. The scan can add conditions to today's result, but it cannot take any away.

For the first example the run gives 1 and 2 and stops with next at 3. The scan has collected 1, 2 and 4, the part of the set from 3 upward holds only 4, and its lookup adds the third condition. With DeleteWhen_2 alone, the run is empty, next is 1, the set holds 2, and the list ends up with one condition instead of none. If SkipWhen_10 stands in the file above SkipWhen_4, the order is still 4 and then 10, because the numbers sit in a TreeSet of Integers. Text order would have put 10 first.

I collect the numbers in a set rather than computing the highest one and counting up to it. Someone may well write SkipWhen_2000000000 to keep a rule at the end, and counting there would mean a pointless number of lookups. With the set, the work follows the number of matching lines. Digits that are absent or too many for an int make Integer.valueOf throw NumberFormatException, and such a line is passed over, as it is today when it lies outside the run.

Two spellings stay ignored on purpose. SkipWhen_0 lies below the first number looked up, and nothing in the present lines ever asks for it, so I keep 1 as the lower bound. SkipWhen_07 leads to a lookup of SkipWhen_7, which is a different key, so it is not picked up unless that key exists too. A line that begins with # does not start with the prefix, so a commented condition stays inactive.

readProperties can return null, and the existing check before the map_ handling covers that. Now that the conditions come after the read, the scan has to cope with null as well, so it returns an empty set in that case. The result is then today's behaviour, the run from 1, and the early return further down still does its job for the mappings and comments. The comment there about what the return leaves untouched does not mention the conditions, so it remains true.

Since all three lists need the same treatment, I put the rule in one private method that takes the prefix and the target list. Fixing the loop three times would leave three places to drift apart. The method clears and fills the list it is given instead of returning a new one. The GUI controller fills its tables from the getters for these lists and clears other lists it gets from this object in place, so keeping the same list instances is the cautious choice. The counter i is still needed by the loops further down, so its declaration stays, now without a starting value.

Some comments would become false and have to follow. The ones on deleteConditions and associationConditions speak of a stop-at-first-gap rule, and the header describes the raw lines as serving only the map_ entries and the comment block. On saving, the conditions are probably numbered from 1 by list position, which would turn SkipWhen_4 into SkipWhen_3 and close the gap. That is acceptable, since the order is kept, but it is worth checking in a round trip.

The visible consequence is that an existing file with a gap can behave differently after this: with SkipMode set to or, a rule found again can skip more records, and with and it can skip fewer. That is the point of the change. Tests should pin down the gap case for all three prefixes, a list that does not start at 1, the order of 4 before 10 when the file has them reversed, an unchanged result for a contiguous file, a second load that does not append, and a load, save and load again that keeps every condition.

@@ -2,7 +2,8 @@
  * Holds the settings of a CSV patron import converter and moves them between a property file,
  * memory and text. loadProperties reads the file twice: once through ReadOnlyProperties for single
  * keys, numbered condition lists, field options and field types, and once as raw lines from
- * readProperties to keep repeated map_ lines and the comment block. toString renders all state
+ * readProperties to find the condition numbers in use and to keep repeated map_ lines and the
+ * comment block. toString renders all state
  * back into a fixed section layout, which writeProperties saves and createTemporaryProperties
  * reparses. A file is read as windows-1252 unless its first line is the UTF-8 marker, and it is
  * written as UTF-8 with that marker only when its text does not survive a windows-1252 round trip.
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -199,7 +201,8 @@
   protected boolean updateBeforeDelete = false;
 
   /**
-   * Filled from DeleteWhen_1 upward, with the same stop-at-first-gap rule as the skip conditions.
+   * Filled in ascending order of the DeleteWhen_ numbers, which may have gaps, like the skip
+   * conditions.
    */
   protected List deleteConditions = new ArrayList();
 
@@ -214,7 +217,7 @@
   protected int associationMax = DEFAULT_ASSOCIATION_MAX;
   
   /**
-   * Filled from AssociationWhen_1 upward, with the same stop-at-first-gap rule as the skip
+   * Filled in ascending order of the AssociationWhen_ numbers, which may have gaps, like the skip
    * conditions.
    */
   protected List associationConditions = new ArrayList();
@@ -322,20 +325,13 @@
     value = props.getProperty(SKIP_MODE);
     setSkipMode(value);
 
-    // Cleared so that a second load replaces the list instead of appending to it.
-    skipConditions.clear();
-    int i = 1;
-    value = "";
-    // Reading stops at the first missing number: with SkipWhen_1, SkipWhen_2 and SkipWhen_4
-    // defined, the loop ends at 3, only two conditions load, and SkipWhen_4 is not written back on
-    // save.
-    while (value != null) { // sentinel
-      value = props.getProperty(SKIP_WHEN + i);
-      if (value != null) {
-        skipConditions.add(value);
-      }
-      ++i;
-    }
+    // The raw lines are read ahead of the condition lists because they show which condition
+    // numbers the file uses; the map_ lines and the comment block below are taken from them too.
+    // They are null if the file cannot be read, which is checked before the map_ lines.
+    String[] lines = readProperties(propertyFile);
+    int i;
+
+    loadConditions(props, lines, SKIP_WHEN, skipConditions);
 
     // A missing or unparsable SkipMax becomes DEFAULT_SKIP_MAX, 100, if getPropertyAsInt uses its
     // second argument as the default.
@@ -347,32 +343,14 @@
     value = props.getProperty(DELETE_MODE);
     setDeleteMode(value);
 
-    deleteConditions.clear();
-    i = 1;
-    value = "";
-    while (value != null) { // sentinel
-      value = props.getProperty(DELETE_WHEN + i);
-      if (value != null) {
-        deleteConditions.add(value);
-      }
-      ++i;
-    }
+    loadConditions(props, lines, DELETE_WHEN, deleteConditions);
 
     setDeleteMax(props.getPropertyAsInt(DELETE_MAX, DEFAULT_DELETE_MAX));
 
     value = props.getProperty(ASSOCIATION_MODE);
     setAssociationMode(value);
 
-    associationConditions.clear();
-    i = 1;
-    value = "";
-    while (value != null) { // sentinel
-      value = props.getProperty(ASSOCIATION_WHEN + i);
-      if (value != null) {
-        associationConditions.add(value);
-      }
-      ++i;
-    }
+    loadConditions(props, lines, ASSOCIATION_WHEN, associationConditions);
 
     setAssociationMax(props.getPropertyAsInt(ASSOCIATION_MAX, DEFAULT_ASSOCIATION_MAX));
 
@@ -388,7 +366,7 @@
     // doing the 'map_' here because of the difficulty of reading the file as if it were
     // a property file (to avoid losing dups) and cannot preserve dups and copy comments
 
-    String[] lines = readProperties(propertyFile);
+    // The raw lines were already read above, before the condition lists.
     // Returning here leaves field_mappings, the field types and the comments as they were before
     // this load, while valid keeps the value set above.
     if (lines == null) {
@@ -472,6 +450,67 @@
   }
 
   /**
+   * This method fills a condition list from the keys made of the prefix and a number, starting at
+   * 1, in ascending numeric order. Missing numbers are passed over: with SkipWhen_1, SkipWhen_2
+   * and SkipWhen_4 defined, three conditions load.
+   * @param props The loaded properties, which supply the condition values
+   * @param lines The raw lines of the same file, or null if they could not be read
+   * @param prefix The key prefix, such as SKIP_WHEN
+   * @param conditions The list to fill; its previous content is replaced
+   */
+  private static void loadConditions(ReadOnlyProperties props, String[] lines, String prefix, List conditions) {
+    // Cleared so that a second load replaces the list instead of appending to it.
+    conditions.clear();
+
+    // The unbroken run from 1 needs only the keys, so it loads even without the raw lines.
+    int next = 1;
+    String value = props.getProperty(prefix + next);
+    while (value != null) {
+      conditions.add(value);
+      ++next;
+      value = props.getProperty(prefix + next);
+    }
+
+    // next is the first missing number; go on with the numbers the file uses beyond it.
+    TreeSet numbers = findConditionNumbers(lines, prefix);
+    for (Iterator iterator = numbers.tailSet(Integer.valueOf(next)).iterator(); iterator.hasNext();) {
+      value = props.getProperty(prefix + iterator.next());
+      if (value != null) {
+        conditions.add(value);
+      }
+    }
+  }
+
+  /**
+   * This method collects the numbers that directly follow the prefix at the start of a line. They
+   * are only candidates, the caller still has to look up each key.
+   */
+  private static TreeSet findConditionNumbers(String[] lines, String prefix) {
+    TreeSet numbers = new TreeSet();
+    if (lines == null) {
+      return numbers;
+    }
+
+    for (int i = 0; i < lines.length; ++i) {
+      String line = lines[i].trim();
+      if (!line.startsWith(prefix)) {
+        continue;
+      }
+      int end = prefix.length();
+      while (end < line.length() && Character.isDigit(line.charAt(end))) {
+        ++end;
+      }
+      try {
+        numbers.add(Integer.valueOf(line.substring(prefix.length(), end)));
+      } catch (NumberFormatException nfe) {
+        // no digits, or too many for an int, so this is not a condition number
+      }
+    }
+
+    return numbers;
+  }
+
+  /**
    * This method writes the user property information to the property file.
    * @throws IOException
    */
